An organization result carries its name in two languages, but offers no way to ask which one to show. Each screen has to choose for itself and cope when one name is missing or blank. We want the result to give the right name for a user's locale, falling back sensibly when a translation is absent, so organizations are never shown with an empty title while usable text exists.

The class is a plain data holder: the constructor stores what it is given, and right after it comes toString. It has a local name, an English name and an abbreviation, but nothing that relates them to the language the user reads. Any of them can be null, since the constructor stores its arguments without a check, so code that simply reads the English name for an English user can end up showing nothing. The decision depends only on data this object already holds plus a locale, so I think it belongs here.

I want a displayName method that takes a Locale. An English locale prefers organizationNameEn and every other locale prefers organizationName. If the preferred name has no text, the other name is used, and after that the abbreviation. Another language's name still identifies the organization better than a short code, so the abbreviation comes last. I considered a boolean "english" parameter, but then each caller would have to do the language test itself, which is part of what should live in one place. I also don't want to call Locale.getDefault() inside the class, because an app language chosen by the user may differ from the device setting, and a hidden dependency makes the result harder to test.

Take a result with organizationName "Stadtwerke", organizationNameEn null and abbreviation "SW". Today an English screen reading the English field gets null. With the method, Locale.US has language "en", the English name fails the text check, and "Stadtwerke" comes back. If organizationNameEn is "City Utilities" instead, Locale.US gives "City Utilities" and Locale.GERMANY gives "Stadtwerke". Comparing only the language code means regional variants such as US and UK English behave alike.

Blank strings need the same treatment as null, because a name of "" or "  " would leave an empty title just as surely. A small private helper checks for null and then for an empty trimmed value. The chosen name itself is returned exactly as stored, without trimming, so the method selects text and never alters it. When all three candidates lack text the method returns null; inventing a placeholder here would put wording into a data class, and the caller is better placed to decide what to show. A null locale is a caller mistake and fails with a NullPointerException, which I prefer to silently guessing a language.

The method reads fields and stores nothing, so the constructor needs no change, and the only other requirement is the Locale import. Tests should pin down both preferences with both names present, the fallback in each direction for null and for blank, the abbreviation when both names lack text, and null when nothing is usable. One case with a regional English locale such as Locale.UK is worth having, so that nobody later narrows the comparison to a whole-locale match.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class OrganizationResult {
     /**
@@ -45,6 +46,33 @@
         this.isGovernmental = isGovernmental;
         this.imagePath = imagePath;
         this.invoiceLabel = invoiceLabel;
+    }
+
+    /**
+     * Picks the name to show for the given locale, which must not be null. An English locale
+     * prefers organizationNameEn, any other locale prefers organizationName. When the preferred
+     * name is null or blank the other name is used, then the abbreviation. Returns null when none
+     * of the three has text.
+     */
+    public final String displayName(Locale locale) {
+        // Only the language counts, so every regional variant of English is treated alike.
+        boolean preferEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = preferEnglish ? this.organizationNameEn : this.organizationName;
+        String alternative = preferEnglish ? this.organizationName : this.organizationNameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return hasText(this.abbreviation) ? this.abbreviation : null;
+    }
+
+    /**
+     * True when the value is neither null nor made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
